The foreign-currency evaluation panel works out which update status to send by reading the displayed word back, so statuses "2" to "4" would go out as display text. It should send the code it last read, whatever is on screen. The Execute button must also match what is really known. While a creation request is running it should be off, with a wait cursor, so the job cannot be started twice. If the status lookup fails it should stay off, with the shown values left alone. A failed creation should show only its error, then refresh.

The status travels in a circle at the moment. In `reflesh` the code from `updKbn` becomes a word through `MessageUtil.getWord`, the word goes into `panel.ctrlUpdateDivision`, and the code is then forgotten. When the user runs the job, `execute` reads the word back out of that control and compares it with two dictionary entries to recover a code. A display control is acting as the only memory of a business value, and everything else I want to fix gets easier once that stops.

The way back is also incomplete. `reflesh` knows five outcomes, but `execute` recognises only the words for C01258 and C01749. With code "3", `reflesh` shows the C01168 word and leaves Execute off. If `execute` is called in that state, neither comparison matches and the `updKbn` parameter carries the C01168 word itself. With the status kept as a value, the same call sends "3".

A user cannot normally click into that case, because Execute is off for "2", "3" and "4". But `execute` does not check the button, and I know it is also called directly on the controller, not only from the panel's button. Even for the two handled words, the result depends on the text being distinct and coming back from the control unchanged. Neither is something a request parameter should rest on.

The obvious small fix would be to extend the reverse mapping in `execute` with three more comparisons. I don't want that. It would leave two lists to keep in step and would still trust the screen text. A plain string field holding the code would remove the reverse mapping, but the word and the "may run" decision would stay buried in the if chain. The code, its word id and whether Execute is allowed are three facts about one status, so I put them together in a small nested enum, `UpdateStatus`, and let the controller hold the current one.

I name the constants after their codes, `CODE_0` to `CODE_4`. The code in front of me gives word ids but not their wording, and a guessed name would mislead more than a plain one. The word is still looked up in the controller with the login language, so the enum stores only the id and needs to know nothing about languages.

The fallback needs care. Today an empty or unrecognised code lands in the final else, shows the C01749 word and turns Execute on, and `execute` then turns that word into "0". So `fromCode` returns `CODE_0` for anything it does not recognise. A code of "9" therefore still shows C01749, still allows Execute and still sends "0". Likewise "1" still shows C01258 and sends "1". For every status where the button is on, the parameter is what the server receives today.

The second gap is the time between sending and answering. `execute` hands the work to `requestAsync` and returns without touching the button, so nothing in this method stops a second click, and a second confirmation, while the first request is out. The base class may block input by itself during an asynchronous call, which I would still check, but the panel should not depend on it. Creating evaluation slips is not something to start twice by accident.

So I call `lockBtn` and set the wait cursor just before `requestAsync`, after the date and status have been gathered and placed in the request. The order matters: if formatting the slip date fails, the method ends before anything is locked. I considered disabling the slip date as well, but its value has already been copied into the request. Restoring it later would also mean knowing whether the panel had it enabled in the first place.

Locking the button makes the listener's failure path more important. At present, when `isSuccess` is false it calls `errorHandler()` and then carries on to `getResult()` and `mapData.get("message")`. If a failed request leaves no result map, that throws before `reflesh` is reached. Today that costs a refresh; with the button locked it would also leave Execute off for good. So the failure branch returns after the error, and the refresh moves into a `finally`.

The cursor goes back to normal at the top of `after`, before any dialog opens, so the user does not answer a message under an hourglass. The button is not turned on there. Only `reflesh` decides that, from the status the server reports after the run. If the job has moved to "2", Execute simply stays off, with no moment of being on in between.

The third gap is a failed lookup. `getData` shows an error when the request is refused, but then returns `getResult()` as if nothing had happened. If that map has no `updKbn`, `reflesh` treats it as an unrecognised code, shows C01749 and turns Execute on. The screen then claims a runnable status that nobody has read. A missing answer and an unknown code are different things, and only the second should get the fallback.

I make `getData` return null after reporting the failure, and `reflesh` stops there. Throwing an exception would reach the catch block and probably show a second error for one problem. Because `lockBtn` has already run, Execute stays off, and the date and word keep their last values. The price is that the user has to reopen the panel to try again, which I accept over offering a run on a guessed status. The kept status starts as `CODE_0`, so a direct `execute` after a failed first lookup still has a code to send, and it is "0".

For callers the surface holds still. `execute` and `getPanel` keep their signatures, so the button handler and code that sets `dtSlipDate` before calling `execute` go on working. I deliberately add no early return to `execute` for locked statuses, since that would silently turn a direct call into nothing. The constructor already switches the same two cursors, so it shares the new `changeCursor` helper rather than leaving the expression written out twice over.

A test should walk the codes "0" to "4" plus an empty and an unknown one, checking the word, the button and the `updKbn` that goes out, with "3" going out as "3" being the telling case. Another should hold the asynchronous answer back and check that Execute is off until the refresh. A third should fail the lookup and check that Execute is off and the displayed values have not moved. The last should fail the creation with no result and check that the refresh still happens.

@@ -3,9 +3,11 @@
  * update status read from the servlet and lets the user run creation. Construction builds the
  * panel and refreshes it under a wait cursor, then sends an initialize request; if that fails, the
  * inputs and the Execute button are disabled. Refresh turns Execute off, fetches data with flag
- * find, maps the status code to a display word, and turns Execute back on only for code "1" or a
- * code other than "2" to "4". Execute maps the shown word back to a code, sends it with the slip
- * date asynchronously, shows the returned message and refreshes.
+ * find, keeps the status it read, shows the word for it, and turns Execute back on only for code
+ * "1" or a code other than "2" to "4". If the lookup fails, Execute stays off and the shown values
+ * are left alone. Execute sends the code of the kept status with the slip date asynchronously,
+ * keeps the button off while the request runs, shows the returned message or the error, and
+ * refreshes.
  */
 package jp.co.zaltefen.trans.account.gl.ui;
 
@@ -38,16 +40,22 @@
     protected GL0410ForeignEvaluationSlipMakingInstructionPanel panel = null;
 
     /**
+     * 更新区分. Holds the status read by the last successful lookup, and CODE_0 until there has
+     * been one.
+     */
+    protected UpdateStatus updateStatus = UpdateStatus.CODE_0;
+
+    /**
      * コンストラクタ
      */
     public GL0410ForeignEvaluationSlipMakingInstructionPanelCtrl() {
         try {
             panel = new GL0410ForeignEvaluationSlipMakingInstructionPanel(this);
-            panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            changeCursor(Cursor.WAIT_CURSOR);
             // 画面をリフレッシュ
             initPanel();
-            // Restores the default cursor once the first refresh has filled the panel.
-            panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // Restores the default cursor once the first refresh has ended.
+            changeCursor(Cursor.DEFAULT_CURSOR);
             // 初期化
             initialization();
         } catch (Exception e) {
@@ -93,6 +101,15 @@
     }
 
     /**
+     * パネルのカーソルを切り替えます。
+     * 
+     * @param type java.awt.Cursorのカーソル種別
+     */
+    protected void changeCursor(int type) {
+        panel.setCursor(Cursor.getPredefinedCursor(type));
+    }
+
+    /**
      * @return the panel
      */
     public TPanelBusiness getPanel() {
@@ -126,16 +143,9 @@
         // 伝票日付
         String strDtSlipDate = sdf.format(panel.dtSlipDate.getValue());
         // 更新区分
-        String strUpdKbn = panel.ctrlUpdateDivision.getValue();
-
-        // Reverses the mapping in reflesh: the C01258 word becomes "1" and the C01749 word becomes
-        // "0". Any other word, such as those shown for codes "2" to "4", is sent as the word
-        // itself.
-        if (MessageUtil.getWord(getLoginLanguage(), "C01258").equals(strUpdKbn)) {
-            strUpdKbn = "1";
-        } else if (MessageUtil.getWord(getLoginLanguage(), "C01749").equals(strUpdKbn)) {
-            strUpdKbn = "0";
-        }
+        // Taken from the status kept by reflesh, never from the word shown on the panel. An empty
+        // or unknown code was kept as CODE_0 and is sent as "0".
+        String strUpdKbn = updateStatus.getCode();
 
         // リクエストパラメータの設定
         addSendValues("flag", strFlag);
@@ -143,22 +153,32 @@
         addSendValues("denDate", strDtSlipDate);
         addSendValues("updKbn", strUpdKbn);
 
-        // When the request ends, the listener shows the message value from the result and then
-        // refreshes the panel.
+        // Execute stays off until the refresh in the listener, so the creation cannot be started
+        // a second time while this request is still running.
+        lockBtn();
+        changeCursor(Cursor.WAIT_CURSOR);
+
+        // When the request ends, the listener shows the error or the message value from the
+        // result, and then refreshes the panel in either case.
         requestAsync(TARGET_SERVLET, new TAsyncListener() {
 
             public void after(boolean isSuccess) {
-
-                // エラーが発生した場合
-                if (!isSuccess) {
-                    errorHandler();
+                changeCursor(Cursor.DEFAULT_CURSOR);
+
+                try {
+                    // エラーが発生した場合
+                    if (!isSuccess) {
+                        errorHandler();
+                        return;
+                    }
+
+                    Map<String, String> mapData = getResult();
+                    showMessage(mapData.get("message"));
+                } finally {
+                    // 画面リフレッシュ
+                    // Only the refresh can turn Execute back on, so it must always run.
+                    reflesh();
                 }
-
-                Map<String, String> mapData = getResult();
-                showMessage(mapData.get("message"));
-
-                // 画面リフレッシュ
-                reflesh();
             }
 
         });
@@ -169,31 +189,24 @@
      */
     protected void reflesh() {
         try {
-            // Execute is turned off first and back on below only for the allowed codes, so an
-            // exception during the lookup leaves it off.
+            // Execute is turned off first and back on below only for the allowed codes, so a
+            // failed lookup or an exception leaves it off.
             lockBtn();
 
             Map mapData = getData();
+            if (mapData == null) {
+                // The status is not known. The error has been shown already, and the panel keeps
+                // its last values.
+                return;
+            }
+
             // 伝票日付
             Date dtSlipDate = DateUtil.toYMDDate(Util.avoidNull(mapData.get("denDate")));
             // 更新区分
-            String strUpdKbn = Util.avoidNull(mapData.get("updKbn"));
-
-            // For example, "1" shows the C01258 word with Execute on, "3" shows C01168 with
-            // Execute off, and an empty or unknown code shows C01749 with Execute on.
-            if ("1".equals(strUpdKbn)) {
-                strUpdKbn = MessageUtil.getWord(getLoginLanguage(), "C01258");
-
-                unlockBtn();
-            } else if ("2".equals(strUpdKbn)) {
-                strUpdKbn = MessageUtil.getWord(getLoginLanguage(), "C01750");
-            } else if ("3".equals(strUpdKbn)) {
-                strUpdKbn = MessageUtil.getWord(getLoginLanguage(), "C01168");
-            } else if ("4".equals(strUpdKbn)) {
-                strUpdKbn = MessageUtil.getWord(getLoginLanguage(), "C00169");
-            } else {
-                strUpdKbn = MessageUtil.getWord(getLoginLanguage(), "C01749");
-
+            updateStatus = UpdateStatus.fromCode(Util.avoidNull(mapData.get("updKbn")));
+            String strUpdKbn = MessageUtil.getWord(getLoginLanguage(), updateStatus.getWordId());
+
+            if (updateStatus.isExecutable()) {
                 unlockBtn();
             }
             
@@ -210,7 +223,7 @@
     /**
      * パネル情報を取得します。
      * 
-     * @return データ一覧
+     * @return データ一覧(取得に失敗した場合はnull)
      * @throws IOException
      */
     protected Map getData() throws IOException {
@@ -223,6 +236,8 @@
         // サーブレットのリクエスト
         if (!request(TARGET_SERVLET)) {
             errorHandler(panel);
+            // A failed lookup must not be taken for an empty status code, which allows Execute.
+            return null;
         }
 
         // reflesh reads the keys denDate and updKbn from this map.
@@ -242,4 +257,72 @@
     protected void unlockBtn() {
         panel.btnExecution.setEnabled(true);
     }
+
+    /**
+     * 更新区分
+     * <p>
+     * Ties each status code of the servlet to the word shown for it and to whether Execute is
+     * allowed.
+     */
+    protected enum UpdateStatus {
+
+        /** Also used for an empty or unknown code. */
+        CODE_0("0", "C01749", true),
+
+        CODE_1("1", "C01258", true),
+
+        CODE_2("2", "C01750", false),
+
+        CODE_3("3", "C01168", false),
+
+        CODE_4("4", "C00169", false);
+
+        private final String code;
+
+        private final String wordId;
+
+        private final boolean executable;
+
+        private UpdateStatus(String code, String wordId, boolean executable) {
+            this.code = code;
+            this.wordId = wordId;
+            this.executable = executable;
+        }
+
+        /**
+         * @return サーブレットとやり取りするコード
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return 表示用の単語ID
+         */
+        public String getWordId() {
+            return wordId;
+        }
+
+        /**
+         * @return true:実行可/false:実行不可
+         */
+        public boolean isExecutable() {
+            return executable;
+        }
+
+        /**
+         * コードに対応する更新区分を取得します。
+         * 
+         * @param code コード
+         * @return 更新区分(該当なしの場合はCODE_0)
+         */
+        public static UpdateStatus fromCode(String code) {
+            for (UpdateStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return CODE_0;
+        }
+    }
 }
